The "left while loading" tests can pass without testing anything. The helper that removes a section mid-load only checks that whatever dialog is latest is closed afterwards. It never confirms that the control started a load or showed a loading dialog. If a tab change started no load, the startup dialog, already dismissed, would satisfy the check. If no dialog was ever created, the test would throw a null pointer instead of giving a clear failure.

The Most Active and Index Performance sections are also entered before their first load finishes, so two loads can overlap.

The price-band variant never confirms that the section it removes is the newly chosen one. These tests should fail whenever no real load was interrupted.

Today leaveDuringLoad holds loads, runs the control, releases the held loads, removes the section with commitNow, settles, and then asserts that ShadowDialog.getLatestDialog() is not showing. Nothing between the control and that final assertion checks that a loading dialog ever appeared. The assertion therefore holds in several cases where nothing was interrupted. The latest dialog may be one from an earlier load that was dismissed long ago. For the Top 20 movers section that is the startup load, which start waits on. If the tab listener started no load at all, the test would still pass.

The opposite case also exists. If no dialog was ever created, getLatestDialog returns null and the final line throws a NullPointerException. That is a confusing failure rather than a clear statement that no loading dialog showed.

The sibling test priceBandAndVolumeGainersLeftWhileLoading already does this more carefully. It keeps the previous latest dialog, polls the main looper in 100 ms steps up to 100 times until a different dialog is latest, and then asserts that this new dialog is showing. At the end it checks that exact dialog object, not whatever happens to be latest. leaveDuringLoad should meet the same standard. That means one shared polling helper that both tests use, instead of a second copy of the loop.

The helper takes a predicate over the latest dialog. It idles the main looper while the predicate fails, asserts the predicate on the final latest dialog, and returns that dialog. The price-band test passes "differs from last and is showing". The only behavioural difference there is that the loop keeps polling while a new dialog exists but is not yet showing, instead of stopping at once and failing. The final assertion is the same as before.

For leaveDuringLoad I cannot demand a different dialog object. A section may reuse one dialog field for every load, and a tab change could reopen the same dialog. So the condition there is "the latest dialog exists and is showing". To stop that from passing on a dialog that was already open, leaveDuringLoad first asserts that the latest dialog, if there is one, is not showing before loads are held. That makes the earlier load's completion a precondition.

That precondition exposes the second gap. In sectionsLeftWhileLoadingCloseQuietly, open only waits for the new section's view, not for its list. The Most Active and Index Performance sections can still be in their first load when the tab is clicked. The initial load and the held tab load would then overlap, and the test could no longer tell whose dialog it is looking at.

Every other test that opens these sections waits for equitiesList or listView to get an adapter before touching them. Adding the same wait here lets the "nothing showing" precondition hold and keeps the tab change's load the only one in flight. Top 20 movers needs no such wait, because start already waits for moversList's adapter.

With the loading dialog captured, the final check asserts that this same dialog is closed. A later, unrelated dialog becoming latest would no longer hide a leak.

In the price-band test one hole remains. It removes section(activity) after the dialog shows, but never checks that this is the section the entry just chose. If the replace transaction had not happened yet, the test would remove the previous section. It might then find a closed dialog for the wrong reason. Keeping the section from before the tap and asserting that the current one differs pins down that the removed section is the new one.

Two examples show the difference. Suppose the movers tab click starts no load. Currently the latest dialog is the dismissed startup dialog, isShowing is false, and the test passes. With the new lines, the "nothing showing" precondition passes, the helper polls 100 times without seeing a showing dialog, and the assertion fails.

Now suppose an entry creates no dialog anywhere and ShadowDialog has never recorded one. Currently leaveDuringLoad fails with a NullPointerException on its final line. With the new lines, the null check in the predicate makes it a plain assertion failure.

When the code behaves correctly, every test still passes. The tab change shows its dialog while the load is held. Releasing the load and removing the section closes it, and the same dialog object is then seen as not showing. No helper that other test classes call changes its signature. start, open, entry, reload, rows, num, symbols and timestamp stay exactly as they are.

@@ -168,11 +168,14 @@
     public void sectionsLeftWhileLoadingCloseQuietly() {
         Top20MoversFragment movers = section(activity);
         // Each section is removed while its tab change's load is held, and its loading dialog must
-        // end up closed.
+        // end up closed. Each section's first load finishes before its tab changes, so the held
+        // load is the only one in flight.
         leaveDuringLoad(movers, () -> movers.tabLayout.getTabAt(1).view.performClick());
         ActiveEquitiesFragment equities = open(activity, "Most Active Equities");
+        TestSupport.waitFor(() -> equities.equitiesList.getAdapter() != null);
         leaveDuringLoad(equities, () -> equities.tabLayout.getTabAt(1).view.performClick());
         IndexPerformanceFragment performance = open(activity, "Index Performance");
+        TestSupport.waitFor(() -> performance.listView.getAdapter() != null);
         leaveDuringLoad(performance, () -> performance.tabLayout.getTabAt(1).view.performClick());
     }
 
@@ -194,18 +197,35 @@
 
     /** Starts a load with the control and removes the section after its fetch but before its result shows. */
     private void leaveDuringLoad(Fragment shown, Runnable control) {
+        // No dialog may be showing yet, so only the control's own load can satisfy the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
         // Loads are held before the control acts, so the new load cannot reach the screen before
         // the section is removed.
         CountDownLatch hold = TestSupport.holdLoads();
         control.run();
+        // The control's load must show a dialog, a new one or the section's earlier one reopened;
+        // without it the close checked below would prove nothing.
+        Dialog dialog = awaitDialog(d -> d != null && d.isShowing());
         TestSupport.runHeldLoads(hold);
         // commitNow removes the section at once, before settle lets the held load's result try to
         // show.
         activity.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         TestSupport.settle();
-        // The latest dialog is the loading one, and it must be closed even though its section is
-        // gone.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // That same loading dialog must be closed even though its section is gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Advances the main looper until the latest dialog meets ready, asserts that it does and returns it. */
+    private static Dialog awaitDialog(Predicate<Dialog> ready) {
+        // This polls up to 100 times, advancing the main looper 100 ms each time, for at most
+        // 10 s of looper time.
+        for (int i = 0; i < 100 && !ready.test(ShadowDialog.getLatestDialog()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ready.test(dialog));
+        return dialog;
     }
 
     @Test
@@ -285,6 +305,8 @@
             // The previous latest dialog is kept so the wait below can tell when the section's own
             // dialog appears.
             Dialog last = ShadowDialog.getLatestDialog();
+            // The section before the tap is kept so the one removed below can be shown to be new.
+            Fragment before = section(activity);
             CountDownLatch hold = TestSupport.holdLoads();
             shadowOf(activity).clickMenuItem(android.R.id.home);
             View entry = entry(activity, label);
@@ -294,14 +316,11 @@
                 activity.findViewById(R.id.drawer2).performClick();
             }
             entry.performClick();
-            // This polls up to 100 times, advancing the main looper 100 ms each time, for at most
-            // 10 s of looper time.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == last; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // A new dialog that is showing is the section's loading dialog.
-            assertTrue(dialog != last && dialog.isShowing());
+            Dialog dialog = awaitDialog(d -> d != last && d.isShowing());
+            // The dialog belongs to the chosen section only if that section has replaced the old
+            // one, so the removal below must hit the new section.
+            assertTrue(section(activity) != null && section(activity) != before);
             // The load's background step ends; the section goes before its result reaches the screen.
             TestSupport.runHeldLoads(hold);
             activity.getSupportFragmentManager().beginTransaction().remove(section(activity)).commitNow();
